An extra-baggage fare item can only be filled with finished values. Code that gathers segments, specifications or quantity one at a time has to keep its own running lists and totals and hand them over at the end, and setting the specifications also ends a setter chain. Let callers build the item up piece by piece: one more segment, one more specification, some more quantity, all chainable, including the existing specification setter. A quantity never set counts as zero when added to. Lists that callers passed in earlier must not be altered, and existing calls must behave as before.

The item holds its data in a list of segment strings, a boxed requested quantity and a list of specifications. Nothing in the fields is pre-filled: the quantity is null until someone sets it, as its comment says, and the two lists have no initialiser either. So whoever builds an item bit by bit has to do the accumulating outside it and call a setter once the final value is known. The specification setter has a second awkwardness: it returns void, and its own comment admits that it ends a chain while the other setters do not.

The callers I know of in AncillaryUtil show why this matters. They create separate items for baggage and overweight, and they fill in passenger index, type code, quantity and specifications with individual calls. The specifications come straight out of an offer item, through getPassengerServiceList and getService down to getSpecificationList. If one more specification had to go with those, the caller would need to make a list, copy the offer's entries into it, append, and then set it.

The natural home for that work is the item itself, since it owns the fields. I want three additive methods, one each for quantity, segment and specification, all returning this so that they fit the chain style already used here. I also make setSpecificationList return this. A caller that uses it as a plain statement, as AncillaryUtil does, compiles unchanged and gets the same stored list. The one thing that could trip over the new return type is a subclass overriding the setter as void; I think that is unlikely, but it is worth a quick search.

The part that needs care is the lists. setSpecificationList stores the reference it is given, so after the AncillaryUtil call the field is the very list that hangs off the offer. Calling add directly on the field would therefore write an extra specification into the offer's own data, and anything reading that offer later would see it. It could also fail outright if somebody had passed a fixed-size or immutable list. So the additive methods must never touch the current list: they build a new ArrayList, copy the present entries, append the new one and store the result.

The alternative is to copy defensively inside the setter and then append in place. I decide against it because it changes what existing callers get: today getSpecificationList returns the same object that was set, and a caller could be relying on later changes to that object showing through. Copying only when something is appended leaves the set-then-get path as it is. The cost is one list copy per append, which is trivial for the handful of segments or specifications a baggage item is likely to carry.

I also leave the fields uninitialised instead of starting them as empty lists or zero. This is a request model, so its fields probably go to the server through a serializer, and an empty list or a 0 where null used to be could alter what is sent for items that never set them. For the same reason I add no new field, and I do not name any new method like a getter. Only an item that uses the additive calls ends up with different contents, and those are the contents the caller asked for.

With a concrete quantity: on a fresh item getRequestedQuantity returns null, and a caller who wants 1 piece and then 2 more has to compute 3 outside and pass it in. With addRequestedQuantity, adding 1 and then 2 gives 3, because the null counts as 0 on the first call. If the quantity is first set to 2 and 1 is then added, the getter also returns 3. An item that is never touched still returns null, so the field comment only needs to mention that adding, too, gives it a value.

For specifications, suppose the offer's list holds A and B and is passed to the setter. Today getSpecificationList returns that same two-entry list, and appending C to what the getter returns changes the offer as well. With addSpecification(C) the getter returns a new list of A, B, C, while the offer's list still has two entries. One consequence is that a reference fetched from the getter before the append does not see C; that follows from the copying and is the safer side to be on.

Both list methods need the same null handling and the same copy, so I put that in one small private static generic helper; two copies of such a rule could easily drift apart. I do not filter duplicates or reject anything: an appended segment goes at the end exactly as given, and order is kept. The quantity parameter is a primitive int, so there is no question of what adding a null would mean, and I put no limit on it because the present lines apply none to the stored value.

Tests should pin down the quantity going from null to a sum, and from a set value to a sum, as well as a fresh item still returning null. For the lists, the key case is to set an immutable list, append one entry, and check both the resulting order and that the list passed in keeps its size. Appending to an item with no list yet should give a single-entry list. A last case should confirm that setSpecificationList returns the same item and that the getter still hands back the very list that was set when nothing is appended.

@@ -11,6 +11,7 @@
 import com.weltatix.mobile.util.enums.PassengerTypeCode;
 import com.weltatix.mobile.util.payment.SsrType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaggageEmdFareItemInfo extends BaseEmdFareItemInfo
@@ -25,7 +26,7 @@
     private PassengerTypeCode passengerTypeCode;
     private List<String> baggageSegmentList;
     /**
-     * Boxed, so it stays null until set instead of defaulting to 0.
+     * Boxed, so it stays null until set or added to, instead of defaulting to 0.
      */
     private Integer requestedQuantity;
     private List<Specification> specificationList;
@@ -61,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Adds to the quantity requested so far; a quantity that was never set counts as 0.
+     */
+    public BaggageEmdFareItemInfo addRequestedQuantity(int additionalQuantity)
+    {
+        int currentQuantity = requestedQuantity == null ? 0 : requestedQuantity;
+        requestedQuantity = currentQuantity + additionalQuantity;
+        return this;
+    }
+
     public BaggageEmdFareItemInfo setPassengerTypeCode(PassengerTypeCode passengerTypeCode)
     {
         this.passengerTypeCode = passengerTypeCode;
@@ -70,6 +81,16 @@
     public BaggageEmdFareItemInfo setBaggageSegmentList(List<String> baggageSegmentList)
     {
         this.baggageSegmentList = baggageSegmentList;
+        return this;
+    }
+
+    /**
+     * Appends one segment after those already present. A list set earlier is left untouched; the
+     * item continues with its own copy.
+     */
+    public BaggageEmdFareItemInfo addBaggageSegment(String baggageSegment)
+    {
+        baggageSegmentList = copyAndAppend(baggageSegmentList, baggageSegment);
         return this;
     }
 
@@ -84,10 +105,36 @@
     }
 
     /**
-     * Returns void, unlike the other setters here, so it ends a chain.
+     * Keeps the given list itself, not a copy.
      */
-    public void setSpecificationList(List<Specification> specificationList)
+    public BaggageEmdFareItemInfo setSpecificationList(List<Specification> specificationList)
     {
         this.specificationList = specificationList;
+        return this;
+    }
+
+    /**
+     * Appends one specification after those already present. A list set earlier is left untouched,
+     * since it may still belong to the offer it was read from; the item continues with its own
+     * copy.
+     */
+    public BaggageEmdFareItemInfo addSpecification(Specification specification)
+    {
+        specificationList = copyAndAppend(specificationList, specification);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given element.
+     */
+    private static <T> List<T> copyAndAppend(List<T> currentList, T element)
+    {
+        List<T> extendedList = new ArrayList<>();
+        if (currentList != null)
+        {
+            extendedList.addAll(currentList);
+        }
+        extendedList.add(element);
+        return extendedList;
     }
 }
